The screen behind a popup snaps to its dimmed level when the popup opens and snaps back to full brightness when it closes. Next to a popup that slides in with an animation style, the sudden jump looks abrupt. Let whoever builds a popup ask for the dimming to come and go gradually over a chosen number of milliseconds. Closing a popup halfway, or opening another straight after, must still leave the screen at the right brightness. Popups that do not ask for this must keep switching at once, as they do today.

The dimming is a single write to the activity window. When the popup is about to show, showAtLocation calls setWindowAlpha with backGroundLevel, and the dismiss listener calls it again with 1.0f. Each call stores the alpha in the window attributes and sets them back on the window, so the brightness changes in one step. The builder lets a caller choose the level and an animation style, but nothing lets it choose how long the dimming takes.

With a level of 0.6, the window goes from 1.0 to 0.6 in one write before the popup has started to appear, and from 0.6 to 1.0 in one write when it is dismissed. An animation style cannot help here, because it moves the popup's own window, while the dimming belongs to the activity's window. The gradual change therefore has to come from this class, which already owns both moments.

I add a duration to the builder, in milliseconds, with 0 as its default. Both places that change the brightness go through a new fadeWindowAlpha, which either writes the target at once or runs a ValueAnimator that feeds setWindowAlpha step by step. Keeping setWindowAlpha as the only place that writes means the fade adds timing and nothing else. A fixed fade for every popup would be less code, but it would change how existing screens look without anyone asking for it. Several activities build their popups through this builder and would all be affected.

The fade starts from the alpha the window has at that moment, not from an assumed 1.0 or backGroundLevel. That matters when a popup is closed before its fade in has finished. With a level of 0.6 and a duration of 200, the default easing reaches 0.8 at 100 milliseconds. If the popup is dismissed then, the way back runs from 0.8 to 1.0. Starting it from 0.6 would make the screen darken for an instant before it brightens, which is exactly the kind of jump this is meant to remove.

The harder case is two popups following one another. Today there is no overlap, because every write is immediate. With a fade, popup A may still be brightening the window towards 1.0 when popup B opens and wants 0.6. If each popup kept its own animator, the two would write to the same window in turn, and whichever finished last would win, so B could end up on a fully bright screen. For that reason the running fade is held in one static field shared by all popups rather than in each instance.

Before anything new happens, the running fade is ended, not cancelled. Ending moves it to its target, so if it belongs to a different activity's window, that window is left at its proper brightness instead of stuck halfway. If it belongs to the same window, its last value is overwritten immediately, either by the direct write or by the first value of the new animator. The current alpha has to be read before the old fade is ended, otherwise the new one would start from the old target and jump.

A static reference to an animator would also keep the activity alive through its update listener. The end listener clears the field, so the reference lasts no longer than the fade. The field is assigned before start is called, because with system animations switched off an animator may finish inside start, and the clearing must then come after the assignment. All of this assumes calls on the main thread, which showing a popup needs anyway.

A few inputs skip the animator altogether. A duration of 0 or less writes the target directly, which also keeps a negative number away from setDuration, where it would throw. When the window is already at the target, as with the default level of 1.0f on a bright screen, there is nothing to animate and the plain write stays. A context that is not an Activity has no window to dim, so the method returns before reading one.

For callers that never set a duration, the sequence of values stays the same: the level just before the popup shows, then 1.0 on dismissal, each written at once. The new builder method returns the builder like its neighbours, so it fits into existing chains, and no existing signature changes.

A test should pin down four things. Without a duration, the window alpha equals the level as soon as showAtLocation returns. With 200 milliseconds and a level of 0.6, it passes through values between 1.0 and 0.6 and settles on 0.6, and dismissal brings it back to 1.0. Dismissing halfway never makes the screen darker than it was at that moment. Finally, opening a second popup during the first one's fade out must settle on the second popup's level.

@@ -1,5 +1,8 @@
 package com.tellerex.shop.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,6 +28,14 @@
      * Alpha of the activity window while the popup shows; 1 means no dimming.
      */
     private final float backGroundLevel;
+    /**
+     * Milliseconds the dimming takes to come and to go; 0 switches it at once.
+     */
+    private final int fadeDuration;
+    /**
+     * The fade in progress, if any. Shared by all popups, as two of them may dim the same window.
+     */
+    private static ValueAnimator runningFade;
 
     /**
      * Wires the views of a popup. layoutResId tells which layout the view was inflated from, so one
@@ -37,6 +48,7 @@
     private CommonPopupWindow(Builder builder, View contentView) {
         this.context = builder.context;
         this.backGroundLevel = builder.backGroundLevel;
+        this.fadeDuration = builder.fadeDuration;
         popupWindow = new PopupWindow(contentView, builder.width, builder.height);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
@@ -49,7 +61,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                fadeWindowAlpha(1.0f);
             }
         });
     }
@@ -58,7 +70,7 @@
      * Shows the popup in the window of parent, placed by gravity and offset, and dims the screen.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(backGroundLevel);
+        fadeWindowAlpha(backGroundLevel);
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -78,6 +90,40 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
+    }
+
+    /**
+     * Brings the window to the target alpha over fadeDuration, starting from its present alpha.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        // Read before the running fade is ended, as ending it moves the alpha to its own target.
+        float current = ((Activity) context).getWindow().getAttributes().alpha;
+        if (runningFade != null) {
+            runningFade.end();
+        }
+        if (fadeDuration <= 0 || current == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        runningFade = ValueAnimator.ofFloat(current, target);
+        runningFade.setDuration(fadeDuration);
+        runningFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        runningFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator refers to the activity, so it is not kept after the fade.
+                runningFade = null;
+            }
+        });
+        runningFade.start();
     }
 
     public static class Builder {
@@ -86,6 +132,7 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float backGroundLevel = 1.0f;
+        private int fadeDuration;
         private int animationStyle;
         private ViewInterface listener;
         private boolean outsideTouchable = true;
@@ -113,6 +160,15 @@
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
+            return this;
+        }
+
+        /**
+         * Lets the dimming come and go over this many milliseconds. By default, or with 0, the
+         * screen switches at once.
+         */
+        public Builder setBackGroundFadeDuration(int millis) {
+            this.fadeDuration = millis;
             return this;
         }
 
